When a smart fence or speed alert request fails with an exception, the toggle stops spinning and the user is told nothing. The battery, lock down and power-sport alerts show an error dialog in the same situation. Make every alert toggle report such a failure with that dialog.

The two smart fence rows also carry separate copies of the same setup and tap handling. They only count as busy after their request has been sent. Both fences should share one behaviour and be marked busy before anything is sent. Offline taps, incomplete fences and stored settings must work as they do now.

The most visible problem is in AlertSubscriber.onError. It calls super.onError, logs the throwable, clears isProcessing and stops the animation on progressToggleButton, and does nothing else for the user. SendAlertCommandSubscriber.onError does the same bookkeeping, then builds a dialog with coltErrorDialog.create from the throwable and shows it. Two alerts on the same screen can therefore fail for the same reason and only one of them explains itself. From the outside, a fence toggle that fails this way looks like a tap that did nothing.

The log text in AlertSubscriber.onError says a speed alert was being updated, yet the fence requests report through the same class. A failed fence request is therefore logged as a speed alert problem, which misleads whoever reads the log. currentButton already records which alert the request belongs to, so the message can name it without passing anything new around.

The second problem is duplication. The setup for fence A and the setup for fence B are the same steps written twice: subtitle when radius and address are set, toggle shown when the stored flag is not null, then a click handler with a busy check, a connectivity check and the send. Only the alert object, the row and the AlertToggleButtonType differ. Any correction to one copy has to be remembered in the other, and the order of the steps has already drifted slightly, with the stored flag read before the subtitle in one and after it in the other.

The third problem sits inside those copies. The handler calls onToggleSmartFenceClick, which starts the request, and only when that returns true does it set isProcessing, progressToggleButton and the animation. The result callbacks depend on exactly those fields, so the order is backwards. The use cases probably deliver on the main thread in a later message, which would hide this today, but that is an assumption about their scheduling that the fragment has no need to make.

Suppose the fence A request fails immediately, inside execute, as the first request on this screen. Under the present lines progressToggleButton is still null when onError calls stopAnimating on it. If an earlier request has run, the wrong toggle is stopped instead, and control then returns to the handler, which sets isProcessing to true and starts the spinner for a request that is already over. Every later fence tap hits the busy check and returns. With the state recorded first, the same failure stops fence A's own toggle, leaves isProcessing false and shows the dialog.

The reason for the current order is the boolean result. onToggleSmartFenceClick both decides whether the fence is complete and sends the request, so the handler cannot know whether to go busy until it is too late. I can either split the completeness check into its own predicate or let one method own the whole tap. I prefer the second: the method takes the alert, the row and the button type, runs the checks, marks the request as running and then sends. The boolean disappears, along with the handler comment that has to explain it.

For the row setup I add one private method that fills a row from a SmartfenceAlert and installs the handler, and setupAlertSetting calls it once per fence. I keep assigning smartFenceAlertA and smartFenceAlertB there, because the code that stores the new state probably still reads those fields. The handler captures the alert object it was set up with, and each run of setupAlertSetting assigns the field and installs a fresh handler together, so the two refer to the same object.

I considered folding the fences into setAlertListener, since its handler begins with much the same steps. It does not fit well: it takes an enable and a disable AlertCommand, while a fence needs location, direction and possibly a schedule, and a fence tap may open another screen instead of sending anything. Forcing both shapes into one method would take more parameters than it saves lines.

For failures I put the common work in one private method that takes the throwable: clear isProcessing, stop the animation, build the dialog, keep it in alertDialog and show it. Both subscribers call it after their own logging. AlertSubscriber keeps its super.onError call, and SendAlertCommandSubscriber still does not make one, because what the base class does there is not part of this need. Copying the two dialog lines into AlertSubscriber would also work, but it would recreate the kind of divergence that caused the gap.

The order of checks on a tap matters and stays the same: busy first, then connectivity, then completeness. A fence with radius 0.0 tapped while offline gets the no-connection dialog and not the create-fence screen, both before and after. Online, the same fence opens the screen through onSmartFenceAlertClick and leaves isProcessing false. The one small difference is that currentButton is now recorded only when a request really starts, where today it is set before the connectivity check. That matches its purpose better, since no request exists in the other cases.

Take fence B as an ordinary case, with radius 1.5, both coordinates present, its toggle unchecked and the network available. Today enabled is computed as true, the request goes out, and then the busy state is set. Under the new lines enabled is still true, because the checked state is read before the animation starts, and the request carries the same values. If the stream then throws, today the spinner stops silently. Afterwards the spinner stops and the dialog appears, and the log names SMART_FENCE_B.

The speed alert gains the dialog too, because it probably shares AlertSubscriber, as the old log text suggests. That is intended: there is no good reason for one alert on this screen to fail silently. Only exceptions are affected. Statuses that arrive through onNext are still collected and handed to onResult on completion, so the first failing status is reported as before. A failed stream still does not reach onResult, so nothing is stored for it.

Showing a dialog from another callback raises the question of lifetime. The dialog goes into the same alertDialog field that SendAlertCommandSubscriber already uses, so the fragment treats it like the dialogs it already shows. The fragment's outside surface does not move: ManageAlertsActivity still creates it with the same two arguments and calls killFragmentTasks, and the generated view binding still calls onSpeedAlertClick.

A test should pin the failure path first: with a fence use case that errors synchronously, isProcessing ends false, that fence's toggle is the one stopped, a dialog is shown, and a second tap sends a second request. The same error on the speed alert should also show a dialog. Next come the taps that send nothing, namely busy, offline and a blank latitude, each checked for both fences. Finally, a row whose stored flag is null must keep its toggle hidden, while true and false show it in that state.

@@ -293,85 +293,10 @@
         speedAlertRow.setOnClickListener(v -> navigateToSpeedSettingsScreen());
 
         smartFenceAlertA = alertSetting.getSmartfenceAlert1();
-        Boolean isSmartFenceAEnabled = smartFenceAlertA.isEnabled();
-        ProgressToggleButton smartFenceAAlertToggle = smartFenceAlert1Row.getProgressToggleButton();
-
-        // A subtitle is shown only when both radius and address are set. For example, radius 0.0
-        // with an address keeps the row's default subtitle.
-        if (smartFenceAlertA.getRadius() != 0.0 && !smartFenceAlertA.getAddress().isEmpty()) {
-            smartFenceAlert1Row.setAlertSubTitle(getSmartFenceDescriptionText(smartFenceAlertA));
-        }
-
-        // isEnabled is a Boolean, and null leaves the toggle hidden; only a stored true or false
-        // shows it with that state.
-        if (isSmartFenceAEnabled != null) {
-            smartFenceAlert1Row.showToggleButton();
-            smartFenceAAlertToggle.setState(isSmartFenceAEnabled);
-        }
-
-        // The order is busy check, then recording currentButton, then connectivity check, then the
-        // request. The target state is the inverse of the toggle's current checked state, because
-        // the toggle only flips after success.
-        smartFenceAAlertToggle.setOnClickListener(v -> {
-            if (isProcessing) {
-                return;
-            }
-            currentButton = AlertToggleButtonType.SMART_FENCE_A;
-
-            if (!ConnectivityUtils.isNetworkAvailable(getActivity())) {
-                ConnectivityUtils.showNoNetWorkConnectionDialog(getActivity());
-                return;
-            }
-
-            boolean isEnabled = !smartFenceAAlertToggle.isChecked();
-
-            // False means the fence data was incomplete and the create screen was opened instead.
-            // No request was sent, so the busy flag and animation stay off.
-            if (!onToggleSmartFenceClick(smartFenceAlertA, isEnabled, smartFenceAlert1Row)) {
-                return;
-            }
-
-            isProcessing = true;
-            progressToggleButton = smartFenceAAlertToggle;
-            smartFenceAAlertToggle.startAnimation();
-        });
-
-        // Fence B follows the same steps as fence A, with its own row and toggle.
+        setupSmartFenceRow(smartFenceAlertA, smartFenceAlert1Row, AlertToggleButtonType.SMART_FENCE_A);
+
         smartFenceAlertB = alertSetting.getSmartfenceAlert2();
-
-        if (smartFenceAlertB.getRadius() != 0.0 && !smartFenceAlertB.getAddress().isEmpty()) {
-            smartFenceAlert2Row.setAlertSubTitle(getSmartFenceDescriptionText(smartFenceAlertB));
-        }
-
-        Boolean isSmartFenceBEnabled = smartFenceAlertB.isEnabled();
-        ProgressToggleButton smartFenceBAlertToggle = smartFenceAlert2Row.getProgressToggleButton();
-
-        if (isSmartFenceBEnabled != null) {
-            smartFenceAlert2Row.showToggleButton();
-            smartFenceBAlertToggle.setState(isSmartFenceBEnabled);
-        }
-
-        smartFenceBAlertToggle.setOnClickListener(v -> {
-            if (isProcessing) {
-                return;
-            }
-            currentButton = AlertToggleButtonType.SMART_FENCE_B;
-
-            if (!ConnectivityUtils.isNetworkAvailable(getActivity())) {
-                ConnectivityUtils.showNoNetWorkConnectionDialog(getActivity());
-                return;
-            }
-
-            boolean isEnabled = !smartFenceBAlertToggle.isChecked();
-
-            if (!onToggleSmartFenceClick(smartFenceAlertB, isEnabled, smartFenceAlert2Row)) {
-                return;
-            }
-
-            isProcessing = true;
-            progressToggleButton = smartFenceBAlertToggle;
-            smartFenceBAlertToggle.startAnimation();
-        });
+        setupSmartFenceRow(smartFenceAlertB, smartFenceAlert2Row, AlertToggleButtonType.SMART_FENCE_B);
 
         // The remaining five alerts share setAlertListener. The power-sport rows are wired even
         // when their container is hidden for non-power-sport vehicles.
@@ -389,6 +314,30 @@
 
         setAlertListener(alertSetting.isPowerSportTamperAlertEnabled(), powerSportTamper, AlertToggleButtonType.POWER_SPORT_TAMPER,
                 AlertCommand.ENABLE_POWER_SPORT_TAMPER_ALERT, AlertCommand.DISABLE_POWER_SPORT_TAMPER_ALERT);
+    }
+
+    /**
+     * Fills one fence row from its stored alert and installs the toggle handler. Used for both
+     * fences.
+     */
+    private void setupSmartFenceRow(SmartfenceAlert smartfence, AlertRowView row, AlertToggleButtonType buttonEnum) {
+        // A subtitle is shown only when both radius and address are set. For example, radius 0.0
+        // with an address keeps the row's default subtitle.
+        if (smartfence.getRadius() != 0.0 && !smartfence.getAddress().isEmpty()) {
+            row.setAlertSubTitle(getSmartFenceDescriptionText(smartfence));
+        }
+
+        Boolean isEnabled = smartfence.isEnabled();
+        ProgressToggleButton toggle = row.getProgressToggleButton();
+
+        // isEnabled is a Boolean, and null leaves the toggle hidden; only a stored true or false
+        // shows it with that state.
+        if (isEnabled != null) {
+            row.showToggleButton();
+            toggle.setState(isEnabled);
+        }
+
+        toggle.setOnClickListener(v -> onToggleSmartFenceClick(smartfence, row, buttonEnum));
     }
 
     private void navigateToSpeedSettingsScreen() {
@@ -482,16 +431,36 @@
     }
 
     /**
-     * Returns false and opens the create-fence screen when the radius is 0.0 or either coordinate
-     * is blank. Otherwise it starts an enable or disable request, reported through
-     * AlertSubscriber, and returns true.
-     */
-    private boolean onToggleSmartFenceClick(SmartfenceAlert smartfence, boolean enabled, View row) {
+     * Handles a tap on a fence toggle. Opens the create-fence screen when the radius is 0.0 or
+     * either coordinate is blank. Otherwise it starts an enable or disable request, reported
+     * through AlertSubscriber.
+     */
+    private void onToggleSmartFenceClick(SmartfenceAlert smartfence, AlertRowView row, AlertToggleButtonType buttonEnum) {
+        if (isProcessing) {
+            return;
+        }
+
+        if (!ConnectivityUtils.isNetworkAvailable(getActivity())) {
+            ConnectivityUtils.showNoNetWorkConnectionDialog(getActivity());
+            return;
+        }
+
         if (smartfence.getRadius() == 0.0 || StringUtils.isBlank(smartfence.getLatitude()) || StringUtils.isBlank(smartfence.getLongitude())) {
             Timber.d("SmartFence data invalid, open create SmartFence screen.");
             ((ManageAlertsActivity)getActivity()).onSmartFenceAlertClick(row);
-            return false;
-        }
+            return;
+        }
+
+        // The target state is the inverse of the toggle's current checked state, because the
+        // toggle only flips after success.
+        ProgressToggleButton toggle = row.getProgressToggleButton();
+        boolean enabled = !toggle.isChecked();
+
+        // Recorded before the request is sent, because AlertSubscriber relies on these fields.
+        isProcessing = true;
+        currentButton = buttonEnum;
+        progressToggleButton = toggle;
+        toggle.startAnimation();
 
         ScheduledType type = smartfence.isSmartFenceA() ? ScheduledType.SMART_FENCE_A : ScheduledType.SMART_FENCE_B;
         SmartFenceOrderType order = smartfence.isSmartFenceA() ? SmartFenceOrderType.A : SmartFenceOrderType.B;
@@ -555,8 +524,6 @@
                             direction)
                     .execute(new AlertSubscriber());
         }
-
-        return true;
     }
 
     /**
@@ -638,6 +605,17 @@
         }
     }
 
+    /**
+     * Ends a request that failed with an exception: clears the busy flag, stops the animation and
+     * shows a dialog built from the throwable.
+     */
+    private void onRequestError(Throwable e) {
+        isProcessing = false;
+        progressToggleButton.stopAnimating(false);
+        alertDialog = coltErrorDialog.create(getActivity(), e, vehicle, null);
+        alertDialog.show();
+    }
+
     private void setCurrentVehicle(Vehicle vehicle) {
         this.vehicle = vehicle;
     }
@@ -664,16 +642,15 @@
         }
 
         /**
-         * A stream error stops the animation and clears the busy flag without calling onResult, so
+         * A stream error goes to onRequestError, which informs the user, and never to onResult, so
          * nothing is written to the database.
          */
         @Override
         public void onError(Throwable e) {
             super.onError(e);
 
-            Timber.e(e, "Error while updating speed alert.");
-            isProcessing = false;
-            progressToggleButton.stopAnimating(false);
+            Timber.e(e, "Error while updating alert [%s].", currentButton);
+            onRequestError(e);
         }
     }
 
@@ -685,12 +662,7 @@
         @Override
         public void onError(Throwable e) {
             Timber.e(e, "Error while sending alert command.");
-            isProcessing = false;
-
-            progressToggleButton.stopAnimating(false);
-            alertDialog = coltErrorDialog.create(getActivity(), e, vehicle, null);
-            alertDialog.show();
-
+            onRequestError(e);
         }
 
         @Override
